Make spoken download progress follow the actual download. Today a focused button repeats its percentage on every tick even when the figure has not moved. Any accessibility event other than gaining focus, such as a click, counts as losing focus and cancels the pending announcement. A download that begins or restarts on an already focused button may never be spoken.

A new percentage should be spoken at the present pace, and a stalled one only occasionally. Speech should last until focus really leaves, and should start by itself when progress begins under focus. Buttons that are finished or no longer downloading must not be announced as downloading. Existing callers must keep working unchanged.

The progress speech is a message loop. Handling MSG_WHAT_LOADING_ANNOUNCE speaks the current percentage and posts the same message again after 1500 ms plus mAccessAnnounceInterval. Nothing in that branch asks whether the figure has changed, whether the download is still running, or whether the button is still drawn as a download. The loop is therefore a clock and not a progress report.

The second weakness is in the accessibility delegate. It treats TYPE_VIEW_ACCESSIBILITY_FOCUSED as focus gained and every other event type as focus lost, clearing hasAccessFocused and calling destroyDownLoadHandler. A click or a text change on the host says nothing about where the screen reader's focus is, yet either one silences the button.

The loop even trips over itself here. On the platform, announceForAccessibility raises an announcement event that passes through the same delegate, so the first spoken percentage sets hasAccessFocused to false. The loop survives only because the next message is posted after the announcement returns. From then on the flag is wrong, and any later call to onProgressAccessiblityAnnounce that relies on it does not schedule anything.

The practical result is poor for the most ordinary case. A user focuses a button that is not yet downloading and activates it. The focus event arrived when mDrawType was not DRAW_DOWN, so it started nothing, and the click then cleared the flag. VButton passes progress on through setProgress, but that method only stores the value, handles completion and invalidates. Unless something else triggers the announcement, the user probably has to move focus away and back to hear anything.

I start with the meaning of focus. Only TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED should reset hasAccessFocused and stop the loop, and all remaining types should pass through to super untouched. An alternative is to list the harmless event types and ignore those, but that list would need care whenever a new type matters, while the platform already has one event that says exactly what I need.

With the flag now staying true, the order of conditions in onProgressAccessiblityAnnounce becomes important. Today it first checks for a focused view with no pending message and schedules the loop, and only otherwise looks at mProgress >= 1. With a flag that stays true after completion, a finished download would take the first path. So completion has to be tested first, and scheduling happens only below 1. The delay of 7000 ms plus mAccessAnnounceInterval stays.

The completion branch has a trap of its own. It sends a focus event by hand so that the finished state is read, and the delegate cannot tell that event from a real one. Previously a later stray event would wipe the flag; now a false value of true would persist on a button that never had focus. I remember hasAccessFocused before sending and put it back afterwards, so the event is still sent but does not invent focus.

For repetition, I keep the last percentage spoken and count how many checks in a row find it unchanged. A different figure is spoken at once. An unchanged one is skipped until the tenth check, which speaks it again and resets the count. Complete silence would be simpler, but then a stalled download sounds the same as a loop that has died, and an occasional reminder removes that doubt without needing a new text resource.

Take mProgress stuck at 0.456 with mAccessAnnounceInterval at 0. Under the present lines the user hears 45% again every 1500 ms, which is ten repeats in the 15000 ms after the first one. Under the new lines nine checks pass in silence and the tenth speaks 45% once, at 15000 ms. If progress moves to 0.47 meanwhile, the next check says 47%, exactly as it would today. Truncation to a whole percent is kept, so 0.451 and 0.459 count as the same figure.

Starting without a new focus event needs one more piece of state: the view has focus but no loop is running. The delegate sets it when focus lands on a button that is not a running download, the loop sets it when it ends while focus remains, and setProgress sets it after completion. The next setProgress call below 1 on a DRAW_DOWN button then goes through onProgressAccessiblityAnnounce. Restarting from setProgress on hasAccessFocused alone would be shorter, but it would undo a deliberate stop.

That matters because VButton itself calls destroyDownLoadHandler. I clear the new state there, so a stop requested by the owner is not reversed by the next progress value, while hasAccessFocused is left as it was and an explicit announcement request can still schedule. In setProgress the new state therefore has to be set after destroyDownLoadHandler runs, not before it.

As a second example, suppose a focused download receives 1.2 and then 0.1. At 1.2 completion is announced, mProgress is clamped to 1 and the queue is emptied, now as before. At 0.1 the present lines store the value and redraw, and no message is queued by this method. The new lines find the view still focused and schedule the first check, which says 10% after 7000 ms plus the interval if progress is still there.

The loop also needs its own stopping rule, because fewer events interrupt it. Each check requires DRAW_DOWN, progress below 1, accessibility focus and a positive readAccessibilityServicesStatus. If any of them fails, it does not post again. This means a button that turns into an ordinary one goes quiet instead of repeating an old percentage, and it can pick up again if it becomes a download while focused.

A test should use a main-looper clock and count announcements: a stalled value speaks at the first and tenth later checks, and a changed value speaks at the next one. It should send a click event and confirm the queue survives, then a focus-cleared event and confirm that it empties. It should also cover completion followed by a lower value, the owner's stop followed by a progress value, and a finished unfocused button whose focus flag stays false after the forced event. What super does in setProgress and onProgressAccessiblityAnnounce still has to be checked, though the hasMessages test already guards against scheduling twice.

@@ -2,9 +2,12 @@
  * Adds accessibility behaviour to a button helper, mainly spoken download progress, on top of the
  * inherited drawing and animation state. A main-looper Handler drives a repeating progress
  * announcement. onProgressAccessiblityAnnounce schedules the first message once the view has
- * accessibility focus, and each message reschedules itself. destroyDownLoadHandler, or a progress
- * of 1 in setProgress, clears the queue. The delegate installed by initAccessibilityDelegate
- * starts or stops that loop as focus events arrive, and it builds the node description from the
+ * accessibility focus, and each message reschedules itself while the download is running. A
+ * percentage is spoken when it has changed, and an unchanged one only once in a while.
+ * destroyDownLoadHandler, or a progress of 1 in setProgress, clears the queue; setProgress also
+ * starts the loop when a download begins on a view that already has focus. The delegate installed
+ * by initAccessibilityDelegate starts the loop when accessibility focus is gained and stops it
+ * when that focus is cleared, and it builds the node description from the
  * draw type, progress, state-button colours and title texts. Click-animation alpha and the
  * default-colour reset are also specialised here.
  */
@@ -45,15 +48,33 @@
 
     private static final int MSG_WHAT_ACCESSIBILITY_ANNOUNCE = 1;
     private static final int MSG_WHAT_LOADING_ANNOUNCE = 2;
+    /**
+     * Number of checks in a row with the same percentage after which it is spoken again.
+     */
+    private static final int UNCHANGED_CHECKS_BEFORE_REPEAT = 10;
+    /**
+     * Value of mLastAnnouncedPercent while the current loop has not spoken yet.
+     */
+    private static final int PERCENT_NOT_ANNOUNCED = -1;
     private String mSubTile;
     private int mSubTitleColor;
     private LinearLayout mTitleLayout;
     private TextView mVSubTitleView;
     private int mViewWidth;
     /**
+     * Last percentage spoken by the loop, and how many checks in a row have found it unchanged.
+     */
+    private int mLastAnnouncedPercent = PERCENT_NOT_ANNOUNCED;
+    private int mUnchangedChecks;
+    /**
+     * True while the view has accessibility focus but no loop is running, so that the next
+     * progress value of a running download starts one.
+     */
+    private boolean mStartOnProgress;
+    /**
      * Runs on the main looper, so announcements and accessibility events reach the view on the UI
-     * thread. MSG_WHAT_LOADING_ANNOUNCE re-posts itself, so it keeps speaking until its messages
-     * are removed.
+     * thread. MSG_WHAT_LOADING_ANNOUNCE re-posts itself until its messages are removed or
+     * canAnnounceProgress() no longer holds.
      */
     private Handler mDownloadHandler = new Handler(Looper.getMainLooper()) {
 
@@ -67,10 +88,14 @@
                     mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, 2000 + mAccessAnnounceInterval);
                     break;
                 case MSG_WHAT_LOADING_ANNOUNCE:
-                    // Progress is a 0–1 fraction truncated to a whole percent, so 0.456 is spoken
-                    // as 45%.
-                    mView.announceForAccessibility(ThumbnailCache.getString(mContext, R.string.torviria_accessibility_downloading, (int) (mProgress * 100)) + "%");
-                    // Later updates repeat every 1500 ms plus mAccessAnnounceInterval.
+                    if (!canAnnounceProgress()) {
+                        // The loop ends here, but a focused view can pick it up again from
+                        // setProgress.
+                        mStartOnProgress = hasAccessFocused;
+                        break;
+                    }
+                    announceProgress();
+                    // Later checks repeat every 1500 ms plus mAccessAnnounceInterval.
                     mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, 1500 + mAccessAnnounceInterval);
                     break;
             }
@@ -99,6 +124,8 @@
     @Override
     public void destroyDownLoadHandler() {
         super.destroyDownLoadHandler();
+        // A requested stop must not be undone by the next progress value.
+        mStartOnProgress = false;
         if (mDownloadHandler != null) {
             // A null token removes every message, which stops both the focus message and the
             // looping progress announcement.
@@ -121,20 +148,22 @@
 
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Only a focus event sets hasAccessFocused and may start the progress loop; any
-                // other event type clears the flag and stops pending announcements.
+                // Gaining accessibility focus sets hasAccessFocused, and only clearing that focus
+                // resets it and stops pending announcements. Other events, such as clicks, text
+                // changes and the announcements made here, leave the loop alone.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     if (VLogger.DEBUG) {
                         VLogger.debug(TAG, getButtonTextView().getText() + " play has focus.");
                     }
                     hasAccessFocused = true;
-                    if (mDrawType == DRAW_DOWN) {
-                        // A finished download needs no periodic announcement.
-                        if (mProgress < 1) {
-                            onProgressAccessiblityAnnounce();
-                        }
-                    }
-                } else {
+                    if (mDrawType == DRAW_DOWN && mProgress < 1) {
+                        onProgressAccessiblityAnnounce();
+                    } else {
+                        // Nothing is downloading now; setProgress starts the loop if that changes
+                        // while the view keeps focus.
+                        mStartOnProgress = true;
+                    }
+                } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     if (VLogger.DEBUG) {
                         VLogger.debug(TAG, getButtonTextView().getText() + " play has no focus.");
                     }
@@ -206,16 +235,52 @@
     @Override
     protected void onProgressAccessiblityAnnounce() {
         super.onProgressAccessiblityAnnounce();
-        // The first spoken update comes 7000 ms plus mAccessAnnounceInterval after focus, and it
-        // is not queued twice while one is pending. When this condition fails but the download is
-        // complete, pending messages are dropped and focus is re-sent so the finished state is
-        // read.
-        if (readAccessibilityServicesStatus(mContext) && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused) {
-            mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, 7000 + mAccessAnnounceInterval);
-        } else if (readAccessibilityServicesStatus(mContext) && mProgress >= 1) {
+        if (!readAccessibilityServicesStatus(mContext)) {
+            return;
+        }
+        if (mProgress >= 1) {
+            // Pending messages are dropped and focus is re-sent so the finished state is read. The
+            // delegate takes that event for a real focus change, so the state is put back.
+            boolean wasFocused = hasAccessFocused;
             mDownloadHandler.removeCallbacksAndMessages(null);
             mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
+            hasAccessFocused = wasFocused;
+            mStartOnProgress = wasFocused;
+        } else if (hasAccessFocused && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE)) {
+            // The first spoken update comes 7000 ms plus mAccessAnnounceInterval later, and it is
+            // not queued twice while one is pending.
+            mStartOnProgress = false;
+            mLastAnnouncedPercent = PERCENT_NOT_ANNOUNCED;
+            mUnchangedChecks = 0;
+            mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, 7000 + mAccessAnnounceInterval);
+        }
+    }
+
+    /**
+     * Whether there is a running download to speak about and a focused listener to hear it.
+     */
+    private boolean canAnnounceProgress() {
+        return mDrawType == DRAW_DOWN && mProgress < 1 && hasAccessFocused
+                && readAccessibilityServicesStatus(mContext);
+    }
+
+    /**
+     * Speaks the current percentage if it differs from the last one spoken. An unchanged value is
+     * repeated only on every UNCHANGED_CHECKS_BEFORE_REPEAT-th check, which tells the user that
+     * the download is stalled but still followed.
+     */
+    private void announceProgress() {
+        // Progress is a 0-1 fraction truncated to a whole percent, so 0.456 is spoken as 45%.
+        int percent = (int) (mProgress * 100);
+        if (percent == mLastAnnouncedPercent) {
+            mUnchangedChecks++;
+            if (mUnchangedChecks < UNCHANGED_CHECKS_BEFORE_REPEAT) {
+                return;
+            }
+        }
+        mLastAnnouncedPercent = percent;
+        mUnchangedChecks = 0;
+        mView.announceForAccessibility(ThumbnailCache.getString(mContext, R.string.torviria_accessibility_downloading, percent) + "%");
     }
 
     @Override
@@ -230,6 +295,11 @@
             }
             mProgress = 1;
             destroyDownLoadHandler();
+            // Set after the queue is cleared, so a restarted download is followed again if the
+            // view still has focus.
+            mStartOnProgress = hasAccessFocused;
+        } else if (mStartOnProgress && canAnnounceProgress()) {
+            onProgressAccessiblityAnnounce();
         }
         mView.invalidate();
     }
